Scrolling can start a "next page" load while the artist list is still empty, for example while a new search's first page is loading. That load is treated as a later page, so the first page of results can stay hidden. A crash is also possible before any adapter exists. A next page should only load when artists are already shown.

The end-of-list callback in onLoadMore only checks noMoreResults and loading. It sets loading, then posts a runnable that marks reloading as true and calls fetchArtists. As the comment there says, reloading tells showArtists to keep the current adapter and only notify it. Nothing checks that the list actually holds a page.

After a search is submitted, the list is cleared and the adapter notified. If the scroll listener reports the end of that empty list, which it probably does after the relayout, a second request for the same page 1 is started with reloading set to true. The same happens if the callback fires during the very first load, before any adapter exists. Whichever page-1 result arrives first is then handled as a later page. With no adapter yet, that means calling notifyDataSetChanged on null. Otherwise the grid that the first-page spinner replaced probably never becomes visible again. A second path leads to the same state: the scroll happens, then a search is submitted before the posted runnable runs. Submit resets reloading to false, and the runnable then flips it back to true.

I put the fix where the later-page load starts, not in showArtists. A next page only makes sense when artists are already on screen. The first page is always started by the search submit, the retry button or onCreateView, never by scrolling. So onLoadMore also requires artists.size() > 0. The runnable checks again, because a search may have cleared the list between the callback and the post running. In that case it clears loading and returns without touching reloading or fetching. Clearing loading is safe: with the list empty, the outer check blocks further scroll loads until the search's own result arrives and clears loading anyway. I also correct the comment about where loading is cleared.

Example: a user submits "daft punk" and the scroll callback fires on the emptied grid. Today, two page-1 requests go out with reloading true, and the first result only notifies the adapter. With the check, nothing is posted, the single request builds a fresh adapter, and showArtists runs its empty-state check. A test should submit a query, trigger onLoadMore with an empty list, and assert that the grid shows one page of artists.

@@ -96,18 +96,26 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if(!noMoreResults) {
+                // An empty list has no next page: the first page of a search is still loading or
+                // has failed, and that load is started by the search or the retry button.
+                if(!noMoreResults && artists.size() > 0) {
                     //if more artists are present and current fetch is not running then load more artists
                     if(!loading) {
 
                         // The flag is set before the fetch is posted, so repeated scroll callbacks
-                        // start only one load. It is cleared in onPostExecute or on the no-network
-                        // path.
+                        // start only one load. It is cleared in onPostExecute, on the no-network
+                        // path, or when the posted load is skipped below.
                         loading = true; //prevents 2nd load while 1 load is going on
                         //post the load of the next page of artists
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A search submitted after the scroll has cleared the list and
+                                // started its own first page, so this later-page load is dropped.
+                                if(artists.size() == 0) {
+                                    loading = false;
+                                    return;
+                                }
                                 // Marks this as a later page, so showArtists keeps the current
                                 // adapter and only notifies it. The fetch is posted to run after
                                 // the scroll callback has returned.
